The video exporter service reads a result receiver from the starting intent and defines running, finished and error status codes, but it never sends anything to that receiver. A caller that starts an export cannot learn that it began, how far it has got, where the video was written or that it failed. Only the envelope curve view hears about it. The service should report the start, each frame export or encoding step, and the final outcome (the output file path or the error message) to the receiver when the intent carries one. Intents without a receiver must keep working as they do now.

Right now `onHandleIntent` posts the whole export to the main thread. There it pulls `receiver`, `comment` and `wasConnectedToRealDeviceSoShowNoWatermark` out of the intent and subscribes to the exporter's observable. Of those three extras only the comment and the watermark flag are used. `receiver` is read into a local and then ignored. The public constants `STATUS_RUNNING`, `STATUS_FINISHED` and `STATUS_ERROR` carry the comment "possible result status values", so the service clearly meant to talk back through a `ResultReceiver`, but nothing calls `send`. Every progress, success and failure callback goes to `envelopeCurveView` alone.

That matters because an IntentService caller has no other channel. `isVideoExportIsRunning` is an instance method on the service object, and whoever fires the intent does not hold that object. The receiver is the intended way back. Without it, a screen that starts an export cannot show progress, offer the finished file or show an error.

I plan to drive the receiver from the same subscriber callbacks that already feed the view. That way it sees exactly the events the view sees, in the same order, on the same thread. I considered giving the exporter's observable a second subscription. That would run `createVideo`'s pipeline twice, or at best duplicate the state tracking that the existing subscriber already does, including `exportedVideoFile`. Hooking into `onNext`, `onCompleted` and `onError` is the smaller and more honest choice.

The status codes stay as they are, because callers may already compare against them. The extra data has to travel in a `Bundle`, so `android.os.Bundle` becomes a new import. I also need public key constants for the bundle entries, since a receiver has to use those names to read them:
- a progress state name
- a frame number
- a total number of frames
- the exported file path
- an error message

The progress state goes in as the enum's `name()`, because the switch on `getState()` shows it is an enum. Frame counts go in with `putLong`. The log calls format them with `%d`, and whether they are int or long, `putLong` accepts them through widening.

The receiver extra is optional. `getParcelableExtra` returns null when it is missing, and callers that start the service without a receiver must keep working. So the sending goes through one small helper that quietly does nothing for a null receiver. A second helper builds the progress bundle, which keeps the two `onNext` cases to one line each. Because the subscriber is an anonymous class, the `receiver` local has to become `final` so the callbacks can capture it. That does not change what is read from the intent.

The events and what the receiver gets:
- **Start:** right after `videoExportIsRunning = true`, the service sends `STATUS_RUNNING` with an empty bundle.
- **Progress:** for `FRAME_EXPORT` and `FRAME_ENCODING`, it sends `STATUS_RUNNING` again with the progress bundle. The receiver tells a start from a progress step by whether the state key is there.
- **`VIDEO_EXPORTED`:** it stays silent, because it only stores the file.
- **Success:** in `onCompleted`, after the view has been told and the running flag cleared, it sends `STATUS_FINISHED` with the file's absolute path.
- **Failure:** in `onError`, it sends `STATUS_ERROR` with `e.getMessage()`. That may be null, and a `Bundle` stores null strings without complaint.

Sending after the flag is cleared means a caller that reacts to the result never sees the service still claiming to be busy.

For example, take a frame-export event for frame 3 of 120:
- Today: it is logged as "exported frame 3 of 120" and passed to `onFrameExportProgress`, and the receiver gets nothing.
- Afterwards: the receiver also gets code 0 with state "FRAME_EXPORT", frame number 3 and total 120.

Or take an export whose `onError` sees an exception with the message "encoder failed":
- Today: only `onVideoExportFailed` runs.
- Afterwards: the receiver also gets code 2 with that message under the error key.

One edge case stays as it is. When `exportedVideoFile` is absent, `onCompleted` throws its `IllegalStateException` before reaching the success path, so no `STATUS_FINISHED` goes out either. I leave that behaviour alone, and the existing comment there stays accurate. The class header comment says completion or error only reports back to the view, so I extend it to mention the receiver.

A test should pin down several things:
- An intent without a receiver still runs the export and reaches the view callbacks without an exception.
- With a mock receiver and a fake exporter that emits one frame-export event, one encoding event, a `VIDEO_EXPORTED` event with a present file and then completes, the receiver sees, in order:
  - code 0 with an empty bundle;
  - two code 0 bundles with the right state names and counts;
  - code 1 with the file's absolute path.
- A failing observable yields code 2 carrying the exception message, and `isVideoExportIsRunning` is false by the time it arrives.

@@ -3,12 +3,15 @@
  * the main thread, where its extras supply the comment, the watermark flag and a result receiver,
  * and the exporter's Observable is subscribed with callbacks observed on the main thread. Progress
  * events are forwarded to the envelope curve view, and the VIDEO_EXPORTED event records the output
- * file. Completion or error reports back to the view and clears the running flag.
+ * file. Completion or error reports back to the view and clears the running flag. When the intent
+ * carries a result receiver, the start, each frame export or encoding step and the outcome are
+ * also sent to it using the status values and result keys below.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
 
+    // keys of the data sent together with the result status values
+    public static final String RESULT_KEY_PROGRESS_STATE = "progressState";
+    public static final String RESULT_KEY_FRAME_NUMBER = "frameNumber";
+    public static final String RESULT_KEY_TOTAL_NUMBER_OF_FRAMES = "totalNumberOfFrames";
+    public static final String RESULT_KEY_VIDEO_FILE_PATH = "videoFilePath";
+    public static final String RESULT_KEY_ERROR_MESSAGE = "errorMessage";
+
     @Inject
     EnvelopeCurveExporter envelopeCurveExporter;
 
@@ -88,6 +98,25 @@
 
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Reports a status value to the caller's result receiver; does nothing if the intent did not
+     * carry one.
+     */
+    private void sendStatus(ResultReceiver receiver, int status, Bundle resultData) {
+        if (receiver == null) {
+            return;
+        }
+        receiver.send(status, resultData);
+    }
+
+    private static Bundle createProgressData(VideoGenerationProgress videoGenerationProgress) {
+        Bundle progressData = new Bundle();
+        progressData.putString(RESULT_KEY_PROGRESS_STATE, videoGenerationProgress.getState().name());
+        progressData.putLong(RESULT_KEY_FRAME_NUMBER, videoGenerationProgress.getFrameNumber());
+        progressData.putLong(RESULT_KEY_TOTAL_NUMBER_OF_FRAMES, videoGenerationProgress.getTotalNumberOfFrames());
+        return progressData;
     }
 
     @Override
@@ -99,7 +128,7 @@
             public void run() {
                 new VideoOffscreenView(getApplicationContext(), null);
 
-                ResultReceiver receiver = intent.getParcelableExtra("receiver");
+                final ResultReceiver receiver = intent.getParcelableExtra("receiver");
                 String comment = intent.getStringExtra("comment");
                 // Defaults to false when the extra is missing.
                 boolean wasConnectedToRealDeviceSoShowNoWatermark = intent.getBooleanExtra("wasConnectedToRealDeviceSoShowNoWatermark", false);
@@ -109,6 +138,7 @@
                 Observable<VideoGenerationProgress> makeVideo = envelopeCurveExporter.createVideo(comment, wasConnectedToRealDeviceSoShowNoWatermark, recordedEnvelopeCurvesModel, envelopeCurveView.getOffScreenViewForVideo());
 
                 videoExportIsRunning = true;
+                sendStatus(receiver, STATUS_RUNNING, new Bundle());
 
                 // check if the observable is successful or if an error occurred
                 makeVideo
@@ -140,6 +170,10 @@
                                 envelopeCurveView.onVideoExportSuccessful(exportedVideoFile.get(), doShareExportedVideo);
                                 videoExportIsRunning = false;
 
+                                Bundle finishedData = new Bundle();
+                                finishedData.putString(RESULT_KEY_VIDEO_FILE_PATH, exportedVideoFile.get().getAbsolutePath());
+                                sendStatus(receiver, STATUS_FINISHED, finishedData);
+
                                 if (haveToExitSensorLaterBecauseOfDisconnect) {
                                     haveToExitSensorLaterBecauseOfDisconnect = false;
                                 }
@@ -152,6 +186,10 @@
 
                                 envelopeCurveView.onVideoExportFailed();
                                 videoExportIsRunning = false;
+
+                                Bundle errorData = new Bundle();
+                                errorData.putString(RESULT_KEY_ERROR_MESSAGE, e.getMessage());
+                                sendStatus(receiver, STATUS_ERROR, errorData);
 
                                 if (haveToExitSensorLaterBecauseOfDisconnect) {
                                     haveToExitSensorLaterBecauseOfDisconnect = false;
@@ -167,11 +205,13 @@
                                     case FRAME_EXPORT: {
                                         Timber.i("exported frame %d of %d", videoGenerationProgress.getFrameNumber(), videoGenerationProgress.getTotalNumberOfFrames());
                                         envelopeCurveView.onFrameExportProgress(videoGenerationProgress);
+                                        sendStatus(receiver, STATUS_RUNNING, createProgressData(videoGenerationProgress));
                                         break;
                                     }
                                     case FRAME_ENCODING: {
                                         Timber.i("encoded frame %d of %d", videoGenerationProgress.getFrameNumber(), videoGenerationProgress.getTotalNumberOfFrames());
                                         envelopeCurveView.onFrameEncodingProgress(videoGenerationProgress);
+                                        sendStatus(receiver, STATUS_RUNNING, createProgressData(videoGenerationProgress));
                                         break;
                                     }
                                     // This is the last case, so the missing break cannot fall
